Second-screen handling is fragile. Every display-added event, and every player recreation, builds a new presentation even when one is already on screen, and the old one is never dismissed. Removing any display, even an unrelated virtual one, tears down the presentation on the real second screen. The target display is simply "whatever sits at index 1", and a show queued for the UI thread can still run after its display has gone. I want the presentation pinned to one suitable external display and not duplicated. It should survive unrelated display events, move to another display when its own is unplugged, and fall back cleanly when showing fails.

Today the second screen is driven by two private helpers and a display listener. `tryShowOnSecondDisplay` takes `displayManager.getDisplays()`, picks the entry at index 1 whenever there are more than one, sets the surface-reset flag on `playbackController`, and posts `showPresentation(secondDisplay)` to the UI thread. `showPresentation` always constructs a fresh `PlayerPresentation`, assigns it to `secondScreenPresentation`, and calls `show()`. `dismissPresentation` clears the flag and, if a presentation exists, releases its banner, dismisses it and nulls the field. The listener calls `tryShowOnSecondDisplay` on every add and `dismissPresentation` on every removal, whatever the display id.

The first real fault is stacking. Nothing in `tryShowOnSecondDisplay` or `showPresentation` checks whether a presentation is already showing. `recreatePlayer` calls `tryShowOnSecondDisplay` before creating a player, and the listener calls it on every display add. Each call overwrites `secondScreenPresentation` with a new window on the same display, and the previous one is never dismissed. The old window stays up, holding its banner, and from then on `dismissPresentation` only knows about the newest one.

The second fault is the removal handler. It ignores `displayId`, so any removal tears down the presentation and clears the surface-reset flag. Take a screen recording or casting session that creates a virtual display and later removes it. On that removal the HDMI screen goes blank, even though the HDMI display never changed.

The third is display choice. Index 1 of the unfiltered list is whatever the system happens to report second. When a virtual display is present, that can be the wrong target. DisplayManager offers `DISPLAY_CATEGORY_PRESENTATION`, which lists only displays meant to host presentations. That category is the right first choice. Some boxes probably wire a secondary panel that is not flagged for presentation, though, so I keep the old index-1 rule as a fallback rather than lose those screens.

The fourth is a race. `tryShowOnSecondDisplay` posts the show to the UI thread. If a removal arrives before that runnable runs, `dismissPresentation` finds nothing to dismiss. The queued show then builds a presentation on a display that is already gone.

My approach is to track the display explicitly, with two fields. `presentationDisplayId` is the display a show has been requested for. It is set synchronously the moment `tryShowOnSecondDisplay` decides, so it already counts while the show is still queued. It is volatile because `recreatePlayer` may run off the UI thread. `shownDisplayId` records where the current `secondScreenPresentation` actually lives, and only the UI thread touches it. I track the id myself rather than read it back from the presentation object. That way the logic rests only on what this class does and not on how `PlayerPresentation` is built.

`tryShowOnSecondDisplay` first reuses the display it already chose if `displayManager.getDisplay(presentationDisplayId)` still returns it. Otherwise it asks a new helper, which looks in the presentation category and then falls back to index 1. When a display is found it always sets the surface-reset flag, as today. This matters because `recreatePlayer` reads the flag straight afterwards to choose its `createPlayer` argument. If the chosen id equals `presentationDisplayId`, a show is already done or pending, so it returns without posting another. Otherwise it records the new id and posts the show.

`showPresentation` now drops a request whose display no longer matches `presentationDisplayId`. That closes the race, because `dismissPresentation` resets the id to `Display.INVALID_DISPLAY`. If a presentation already sits on the same display, it returns. If one sits on a different display, it releases that banner and dismisses it before building the new one. The catch branch, which today only logs, now also nulls the field, resets the chosen id and clears the surface-reset flag. After a failed show there is no presentation, so the next player should take the single-screen path, and a later event can try again. Clearing the flag on failure is a small behaviour change, and it brings the flag in line with what is on screen.

The listener changes only on removal. An unrelated id returns straight away. For our own display it dismisses, then calls `tryShowOnSecondDisplay` so that a second external display that is still attached takes over. The add handler still calls `tryShowOnSecondDisplay`, which now keeps the presentation where it is if its display is still there. I am not unregistering the listener or touching `onDisplayChanged`. Resizes are the system's job for a shown presentation, and removal is already reported separately.

Consider one example. Displays 0 (built-in) and 2 (HDMI) are present, and a presentation is showing on 2. A virtual display 5 is then added. Today `getDisplays()` returns 0, 2, 5. Index 1 is 2, so a second `PlayerPresentation` opens on display 2 on top of the first, and the first is orphaned. With the change, `getDisplay(2)` is still non-null and equals `presentationDisplayId`, so the flag is set and nothing more happens. When 5 is later removed, today's code dismisses the HDMI presentation and clears the flag. With the change, 5 differs from 2, so the handler returns and the second screen is untouched.

A second example starts with HDMI on display 2 and another presentation-capable display on 3. If 2 is unplugged, today the presentation disappears and display 3 stays dark until something else triggers a show. Now `dismissPresentation` resets the state. Then `tryShowOnSecondDisplay` finds display 3, sets the flag and posts a show there. And if the unplug lands between posting and running a show, the queued runnable sees a mismatched id and does nothing.

A few edge cases need care. `dismissPresentation` keeps clearing the flag even when no presentation exists, and it now also clears the chosen id, so a pending show is cancelled. In `showPresentation`, the old-presentation cleanup duplicates only the release, dismiss and field-clearing steps and deliberately leaves the flag alone, because a new presentation follows. The comment in `recreatePlayer` gains a sentence saying that no second presentation is created when one already exists. The rest of that comment stays true.

Tests should stub DisplayManager, and check that two add events or two player recreations produce exactly one presentation. Removing an unrelated id should keep it. Removing its own id with another presentation display attached should move it over. A show queued before a removal should create nothing. A constructor or `show()` failure should leave the surface-reset flag false.

@@ -103,6 +103,11 @@
 
     private android.hardware.display.DisplayManager.DisplayListener displayListener;
     private PlayerPresentation secondScreenPresentation;
+    // Display chosen for the presentation. It is set as soon as a show is requested, while the
+    // show may still be pending on the UI thread. INVALID_DISPLAY when no second screen is used.
+    private volatile int presentationDisplayId = Display.INVALID_DISPLAY;
+    // Display the current presentation was actually shown on; only touched on the UI thread.
+    private int shownDisplayId = Display.INVALID_DISPLAY;
 
     public VideoPlayer(MainActivity activity) {
         sessionManager  = SystemHelper.getInstance();
@@ -110,13 +115,22 @@
             @Override
             public void onDisplayAdded(int displayId) {
                 Log.e("displayListener", "显示器接入");
+                // Keeps the presentation where it is while its display is still attached; only
+                // shows one when none is in use yet.
                 tryShowOnSecondDisplay();
             }
 
             @Override
             public void onDisplayRemoved(int displayId) {
                 Log.e("displayListener", "显示器移除");
+                if (displayId != presentationDisplayId) {
+                    // Some other display (for example a virtual one) went away; the second
+                    // screen keeps its presentation.
+                    return;
+                }
                 dismissPresentation();
+                // Another presentation display may still be attached; move over to it.
+                tryShowOnSecondDisplay();
             }
 
             @Override
@@ -218,7 +232,8 @@
         }
         // This must run before createPlayer. When a second display exists, it sets the
         // surface-reset flag synchronously; only the presentation itself is posted to the UI
-        // thread. The last argument therefore already reflects the second screen.
+        // thread. The last argument therefore already reflects the second screen. If a
+        // presentation is already shown or pending on that display, no second one is created.
         tryShowOnSecondDisplay();
         mediaPlayer = FactoryMediaPlayer.getInstance()
                 .createPlayer(
@@ -973,6 +988,21 @@
     }
 
     private void showPresentation(@NonNull Display display) {
+        int displayId = display.getDisplayId();
+        // A request overtaken by a removal or by a switch to another display is dropped.
+        if (displayId != presentationDisplayId) {
+            return;
+        }
+        if (secondScreenPresentation != null) {
+            if (shownDisplayId == displayId) {
+                return;
+            }
+            // The old presentation belongs to a display that is no longer used.
+            secondScreenPresentation.releaseBanner();
+            secondScreenPresentation.dismiss();
+            secondScreenPresentation = null;
+            shownDisplayId = Display.INVALID_DISPLAY;
+        }
 
         try {
             secondScreenPresentation = new PlayerPresentation(activityRef.get(), display);
@@ -981,8 +1011,14 @@
             Log.d("showPresentation",
                     surfaceSize.x + "--" + surfaceSize.y + "mPresentation:" + secondScreenPresentation);
             secondScreenPresentation.show();
+            shownDisplayId = displayId;
         } catch (Exception e) {
             Log.e("showPresentation", "Error showing presentation: " + e.getMessage());
+            // Without a presentation the next player is created on the single-screen path, and a
+            // later display event may try again.
+            secondScreenPresentation = null;
+            presentationDisplayId = Display.INVALID_DISPLAY;
+            playbackController.setSurfaceResetNeeded(false);
         }
     }
 
@@ -1023,22 +1059,49 @@
     }
 
     private void tryShowOnSecondDisplay() {
-        Display[] presentationDisplays = displayManager.getDisplays();
-        // Only the display at index 1 is used; any further displays are ignored. The surface-reset
-        // flag is set before the presentation is shown.
-        if (presentationDisplays != null && presentationDisplays.length > 1) {
-            Display secondDisplay = presentationDisplays[1];
-            if (secondDisplay != null) {
-                playbackController.setSurfaceResetNeeded(true);
-                activityRef.get().runOnUiThread(() -> showPresentation(secondDisplay));
-            }
-        }
+        // The display already in use is kept while it is attached; otherwise a new one is chosen.
+        Display current = presentationDisplayId != Display.INVALID_DISPLAY
+                ? displayManager.getDisplay(presentationDisplayId) : null;
+        Display secondDisplay = current != null ? current : findPresentationDisplay();
+        if (secondDisplay == null) {
+            return;
+        }
+        // The surface-reset flag is set synchronously, before the presentation is shown, so a
+        // player created right after this call already sees it.
+        playbackController.setSurfaceResetNeeded(true);
+        if (secondDisplay.getDisplayId() == presentationDisplayId) {
+            // Already shown or pending on this display; no second presentation is stacked on it.
+            return;
+        }
+        presentationDisplayId = secondDisplay.getDisplayId();
+        activityRef.get().runOnUiThread(() -> showPresentation(secondDisplay));
+    }
+
+    @Nullable
+    private Display findPresentationDisplay() {
+        // Displays meant for presentations (HDMI, wireless, secondary panels) are preferred. If
+        // none is reported, the entry at index 1 of the full list is used, as before.
+        Display[] presentationDisplays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION);
+        if (presentationDisplays != null) {
+            for (Display display : presentationDisplays) {
+                if (display != null && display.getDisplayId() != Display.DEFAULT_DISPLAY) {
+                    return display;
+                }
+            }
+        }
+        Display[] allDisplays = displayManager.getDisplays();
+        if (allDisplays != null && allDisplays.length > 1) {
+            return allDisplays[1];
+        }
+        return null;
     }
 
     private void dismissPresentation() {
         // The flag is cleared even when no presentation exists, so the next player creation uses
         // the single-screen path.
         playbackController.setSurfaceResetNeeded(false);
+        // Clearing the chosen display also cancels a show still queued on the UI thread.
+        presentationDisplayId = Display.INVALID_DISPLAY;
 
         if (secondScreenPresentation != null) {
             // The banner is released before dismissal, and the field is nulled so a later display
@@ -1046,6 +1109,7 @@
             secondScreenPresentation.releaseBanner();
             secondScreenPresentation.dismiss();
             secondScreenPresentation = null;
+            shownDisplayId = Display.INVALID_DISPLAY;
         }
     }
 }
